The text dump of an SNC parameter list always writes every element, so a long list buries whatever surrounds it in the output. Callers should be able to give a maximum number of elements to print. When some are left out, the dump should say how many, so that a shortened dump is never mistaken for the full one. Existing print calls must produce exactly the same text as now.

The present print method takes a stream and an indent, opens with the sequence-of header, and walks the whole enumeration. Nothing in it can stop early, so the length of the dump is set entirely by the size of the list, and each element may itself take several lines. The enclosing request prints its own list through this same two-argument call with a deeper indent, so that signature and its output have to stay as they are.

I want the limit inside the loop, as an extra int argument on an overload. A caller could copy the first few entries into another list and print that, but the result would look like a complete, shorter list, which is the misleading outcome to avoid. Trimming the finished text is worse, since it could cut through the middle of an element. The two-argument form then delegates with Integer.MAX_VALUE. I prefer that to passing the current size, because the enumeration alone keeps deciding where a full dump ends.

The separators need care. Today a comma and newline go before each element but the first, and the closing newline is written only when the enumeration has nothing left. If the loop merely stopped early, that newline would be missing and the next text would land on the last element's line. So the newline must also be written when the limit is reached. A counter of printed elements can drive the comma, the limit and the omitted count, which makes the nonePrinted flag redundant.

Take three elements at indent 0. The present lines print all three, the first two followed by commas, and then the closing brace. With a limit of 1 the new method prints the header, the first element indented two spaces with no comma, a line reading "-- 2 more --" indented two spaces, and the brace. With a limit of 3 or more nothing is omitted, no such line appears, and the text matches the full dump. The marker uses the same double-dash comment form as the header, so it reads as a remark and not as an element.

A limit of 0 prints no element and only the count of what is left out; a negative limit behaves the same, because the loop condition fails at once. I see no reason to throw for it in a diagnostic method. An empty list never gets the marker, whatever the limit. The limit applies to this list's elements only: an element that is printed is printed whole. Tests should pin down the two-argument output for zero, one and two elements, then limits below, equal to and above the size, plus zero, and one case with a non-zero indent to check that the marker lines up with the elements.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Vector of SNC parameter entries as one encoded sequence-of, with an indented text dump.
+ * Wraps a Vector of SNC parameter entries as one encoded sequence-of, with an indented text dump
+ * that can be cut off after a given number of elements.
  * serialize writes every element in list order between one start mark and one finish mark.
  * deserialize appends a newly decoded entry per element until the decoder reports the sequence
  * finished, so an empty encoding leaves the list unchanged.
@@ -61,21 +62,37 @@
 
 	public void print(PrintStream os, int indent)
 	{
-		// Puts a ',' and newline before each element but the first, and a newline after the last;
-		// two elements at indent 0 print as two lines indented two spaces, the first ending in a
-		// comma.
-		boolean nonePrinted = true;
+		this.print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints at most maxElements elements, each of them in full. If any are left out, a comment
+	 * line after the last printed one gives their number. A limit of zero or less prints none.
+	 */
+	public void print(PrintStream os, int indent, int maxElements)
+	{
+		// Puts a ',' and newline before each element but the first, and a newline after the last
+		// one printed; two elements at indent 0 print as two lines indented two spaces, the first
+		// ending in a comma.
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = this.elements(); e.hasMoreElements();)
+		for (Enumeration e = this.elements(); printed < maxElements && e.hasMoreElements();)
 		{
-			if (!nonePrinted)
+			if (printed > 0)
 			{ os.println(',');}
-			nonePrinted = false;
+			++printed;
 			for (int ii = 0; ii < indent + 2; ++ii)
 			{ os.print(' ');}
 			((QAsnSDHSNCParaInfo)e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements())
+			if (printed == maxElements || !e.hasMoreElements())
 			{ os.println();}
+		}
+		final int omitted = this.size() - printed;
+		if (omitted > 0)
+		{
+			for (int ii = 0; ii < indent + 2; ++ii)
+			{ os.print(' ');}
+			os.println("-- " + omitted + " more --");
 		}
 		for (int ii = 0; ii < indent; ++ii)
 		{ os.print(' ');}
